The model consistency check takes one sim filename per call, so anyone checking a set of sim models has to write the loop and match each result to its file. The manager implementation should also accept a list of filenames and return each file's consistency data keyed by filename, in the order given. A repeated name is checked once, and the first failure ends the run with its exception. The single-file check stays as it is.

Today checkModelConsistency is a native method that takes one simFileName and hands back one CheckModelConsistencyData. That suits a single model, but a caller with several sim files has to repeat the call and keep track of which data belongs to which name. Nothing in the signature ties the result to the file that was asked about, so each caller ends up with its own small loop and its own bookkeeping.

I want a plain Java method beside the native one that takes a List of filenames and returns a Map from filename to data. A new native entry point would need a matching function in the native library, and the existing check already does all the work, so looping over it is enough. I also prefer a separate name, checkModelConsistencyForFiles, to an overload. The existing native declaration then stays the only method called checkModelConsistency, and nobody has to wonder how the native binding treats two methods with one name. A map serves better than an array because the result carries the filename itself, and a LinkedHashMap keeps the order in which the names are given.

For an example, take the names a.sim, b.sim and a.sim again. With the present method a caller who walks that list makes three calls and gets three loose results, two of them for the same file. With the new method the check runs for a.sim and then b.sim, the third name is skipped because its key is already in the map, and the result holds two entries in that order. An empty list gives an empty map and makes no native call. Names are compared as plain strings, so two spellings of one path count as two files; resolving paths here would mean guessing how the native side reads them.

Failures need a clear rule. The single check declares NXException and RemoteException, and the new method declares the same two and lets them through untouched. If b.sim fails, the caller gets that exception, the data already gathered for a.sim is not returned, and later names are not tried. Collecting errors alongside results would need a new result type and could hide a broken file from a caller who forgets to look, so stopping is the safer start. The Javadoc has to say this plainly.

The method lives on the implementation class only. CaePart_impl holds its manager as a ModelCheckManager_impl, so it can call the method directly, while remote clients probably work through the ModelCheckManager interface and would need a declaration there as a later step. No existing signature changes, so present callers are unaffected. A test can subclass the manager, override the single check to record names, and pin down the order, the single call for a repeated name, the empty list, and that an exception on the second name prevents a call for the third. Such a test still has to deal with the native library load during construction.

@@ -1,6 +1,9 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -166,6 +169,30 @@
     public native garnerix.cae.ModelCheckManager.CheckModelConsistencyData checkModelConsistency(java.lang.String simFileName) throws NXException, RemoteException;
 
     /**
+     * This method checks the model consistency of several sim models, one after the other.
+     * A filename that occurs more than once is checked only once. The first check that fails
+     * ends the run: its exception is passed on and no results are returned.
+     * @param simFileNames filenames of the sim models
+     * @return consistency check data by filename, in the order in which the names are given
+     * @throws NXException when a generic NX internal error occurs
+     * @throws java.rmi.RemoteException
+     */
+    public Map<String, garnerix.cae.ModelCheckManager.CheckModelConsistencyData> checkModelConsistencyForFiles(List<String> simFileNames) throws NXException, RemoteException
+    {
+        // Insertion order is kept so the results line up with the requested names.
+        Map<String, garnerix.cae.ModelCheckManager.CheckModelConsistencyData> results =
+            new LinkedHashMap<String, garnerix.cae.ModelCheckManager.CheckModelConsistencyData>();
+        for (String simFileName : simFileNames)
+        {
+            if (!results.containsKey(simFileName))
+            {
+                results.put(simFileName, checkModelConsistency(simFileName));
+            }
+        }
+        return results;
+    }
+
+    /**
      * This method creates a new AlignShellElementFirstEdgeBuilder object.
      * @return the newly created AlignShellElementFirstEdgeBuilder object
      * @throws NXException when a generic NX internal error occurs
